The two Base64 encoders in the file-path helper class each carry their own copy of the open, read-once, encode and close logic, and they size their read buffers differently for no clear reason. Readers have to check two blocks to confirm they behave alike. They should share one read-and-encode routine. Each public method should still return exactly what it returns today, including null versus empty string on failure.

Both fileToBase64 and imageForBase64 open a FileInputStream and allocate a buffer. They call read once and pass the bytes actually read to android.util.Base64.encodeToString with DEFAULT flags. Then each closes the stream in a finally block that catches and prints an IOException. The copies differ in two ways. fileToBase64 sizes the buffer with in.available(), while imageForBase64 uses f.length() + 100. They also fail differently: fileToBase64 leaves its result null on IOException, and imageForBase64 catches any Exception and keeps its initial empty string. The close-and-swallow scaffolding is written out twice, and the empty-file case only comes out right in imageForBase64 because an exception happens to be caught.

I want one private static routine that takes a File and opens the stream. It sizes the buffer by available(), reads once, encodes and returns the string. It closes the stream in finally and prints, but does not rethrow, a failure to close. Any IOException from opening or reading propagates. Each public method then keeps only its own policy. fileToBase64 catches IOException, prints it and returns null. imageForBase64 keeps its TextUtils.isEmpty and f.exists() guards, catches Exception and leaves imageString as the empty string. I would rather not move the result-on-failure choice into the shared routine, because the two methods disagree on it and callers rely on each. The log-upload screens check fileToBase64's result, and the image screens put imageForBase64's result straight into JSON. I pick available() over length() + 100 because the extra 100 bytes never carry data: a single read returns at most the file's length.

Some examples. For a 2,000-byte file, fileToBase64 today allocates 2,000 bytes and imageForBase64 allocates 2,100. Both encode the 2,000 bytes read and give the same string. With the shared routine, both allocate 2,000 and give that same string. For an empty file, fileToBase64 today reads 0 into a zero-length buffer and returns "". imageForBase64 reads -1 into a 100-byte buffer, encodeToString throws, the stack trace is printed and "" is returned. With the shared routine, both read 0 and return "" directly. The only observable difference is that no stack trace is printed for an empty image. A missing file still gives null from fileToBase64, through the FileNotFoundException, which is an IOException. It still gives "" from imageForBase64 because of the exists() check.

Some edge cases need care. A null File makes new FileInputStream throw NullPointerException. fileToBase64 does not catch that today and still won't. imageForBase64 cannot reach it because it builds the File from a non-empty path. A close failure after a successful encode still keeps the encoded result, because the close exception is swallowed inside finally. The comment about the extra 100 bytes becomes false and has to go. The empty-file note moves to the shared routine. The FileNotFoundException import stays in place.

A test should pin down several cases. A small known file must give identical strings from both public methods. An empty file must give "" from both. A nonexistent path must give null from fileToBase64 and "" from imageForBase64.

@@ -42,33 +42,36 @@
         }
     }
 
-    public static String fileToBase64(File f) {
-        FileInputStream in = null;
-        byte[] data = null;
-        String base64Str = null;
+    /**
+     * Reads the whole file with a single read and encodes the bytes actually read with DEFAULT
+     * flags. Failures to open or read propagate; a failure to close is only printed.
+     */
+    private static String encodeFileToBase64(File f) throws IOException {
+        // 读取文件字节数组
+        FileInputStream in = new FileInputStream(f);
         try {
-            // 读取文件字节数组
-            in = new FileInputStream(f);
             // The buffer is sized by available(), and a single read fills it. An empty file gives
             // a zero-length buffer, a read of 0 and an empty string.
-            data = new byte[in.available()];
+            byte[] data = new byte[in.available()];
             int bytesRead = in.read(data);
-            base64Str = android.util.Base64.encodeToString(data, 0, bytesRead, android.util.Base64.DEFAULT);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return android.util.Base64.encodeToString(data, 0, bytesRead, android.util.Base64.DEFAULT);
         } finally {
             try {
-                if (in != null) {
-                    in.close();
-                }
+                in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // Stays null when opening or reading the file throws.
-        return base64Str;
+    }
+
+    public static String fileToBase64(File f) {
+        try {
+            return encodeFileToBase64(f);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Stays null when opening or reading the file throws.
+            return null;
+        }
     }
 
     /**
@@ -80,27 +83,11 @@
         if (!TextUtils.isEmpty(path)) {
             File f = new File(path);
             if (f.exists()) {
-                FileInputStream inputStream = null;
                 try {
-                    inputStream = new FileInputStream(f);
-                    // The extra 100 bytes give room beyond the file length; for example, a
-                    // 2,000-byte file gets a 2,100-byte buffer, and the single read returns at
-                    // most 2,000 bytes, which are all that get encoded. For an empty file, read
-                    // returns -1, the encode call throws, and the catch leaves the result as an
-                    // empty string.
-                    byte[] buffer = new byte[(int) f.length() + 100];
-                    int len = inputStream.read(buffer);
-                    imageString = android.util.Base64.encodeToString(buffer, 0, len, android.util.Base64.DEFAULT);
+                    imageString = encodeFileToBase64(f);
                 } catch (Exception e) {
+                    // Any failure leaves the result as an empty string.
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
